The fire sound has a single intensity that drives both the steady noise and the crackles. A low fire is therefore always nearly free of audible pops, and a roaring one always pops hard and often. Callers should be able to control how strong and frequent the crackles are separately from the noise, also during playback. Callers that do not use this must hear the same fire as today.

When a new crackle is generated, `intensity` is used twice. It multiplies `crackleAmp` to give `crackleAmplitude`, and through `intensityFactor` it divides `baseInterval` to give the wait until the next crackle. The same value also sets the cutoff and the noise volume, so quiet embers with sharp, frequent pops cannot be produced. Neither can a loud fire that hardly crackles.

I want one extra control that stands in for `intensity` in those two calculations only. A nullable `crackleIntensity` does this. Null means that the crackles follow `intensity`, and a number replaces it. The alternative is a pair of multipliers for loudness and rate. At a low `intensity`, though, such multipliers would need large values to give clear pops, and the same values could push the amplitude too high once `intensity` rises. A replacement clamped to 0..1 keeps `crackleAmplitude` within the range that `intensity` can already reach, which is at most 0.6. It also keeps loudness and rate linked, as they are now.

Take an `intensity` of 0.2 and a random `crackleAmp` of 0.5. At present the crackle starts at amplitude 0.1, and the next one comes after 150 ms to 1 second. With `crackleIntensity` at 0.8, the same draw gives amplitude 0.4 and a wait of 37.5 to 250 ms, while the noise still uses 0.2. With `crackleIntensity` left at null, the result is again 0.1 and 150 ms to 1 second. The random draws in this block keep their order and number, so the default behaviour does not shift.

The control has to be a settable property, because `intensity` is itself a mutable volatile field and a caller may want to move both during playback. It is volatile for the same reason. I read it once per crackle into a local, so that the loudness and the interval of one crackle always come from the same value, even if another thread writes in between. The consequence is that a change takes effect when the next crackle starts. If the current value is 0, that can take up to 2 seconds, because the existing floor of 0.1 in `intensityFactor` still applies. I accept this delay and document it, since rescheduling from the setter would mean touching the crackle countdown from outside `render`. At 0, crackles remain scheduled but silent, just as they are with `intensity` at 0.

The factory creates this class with `FireSynthesizer()`, and that call stays valid because the constructor does not change. Code that only holds the interface type will probably need the concrete type to reach the new property. The comments that tie crackles to intensity alone need correcting too. A test should pin that the property starts as null, that 1.5 reads back as 1 and -1 as 0, and that null can be restored. Since the crackles are random, a rendering test should compare energy in the 2000 to 8000 Hz crackle band over a long buffer at low `intensity`, with `crackleIntensity` at null and at 1.

@@ -1,7 +1,8 @@
 /*
  * Synthesises fire by shaping white noise into pink noise, low-passing it with a second-order
  * filter and adding randomly timed decaying sine crackles. render snapshots the volatile intensity
- * once per buffer; intensity sets the cutoff, the noise volume, crackle loudness and crackle rate.
+ * once per buffer; intensity sets the cutoff and the noise volume, and also crackle loudness and
+ * crackle rate unless crackleIntensity is set, which is read as each crackle starts.
  * Noise, filter and crackle state persist in fields, so the sound continues across calls.
  */
 package com.melritec.app.audio.synthesizer
@@ -21,6 +22,7 @@
  * - 通过二阶低通滤波器调节噪音亮度
  * - 随机生成短暂的衰减正弦爆裂（模拟柴火爆裂）
  * - 强度越高 → 持续噪音越大、爆裂越频繁越剧烈
+ * - 可通过 [crackleIntensity] 单独控制爆裂，不影响持续噪音
  */
 class FireSynthesizer : AudioSynthesizer {
 
@@ -28,6 +30,21 @@
 
     override var isPlaying = false
     @Volatile private var intensity = 0.5f
+
+    /**
+     * 爆裂强度（0~1，超出范围会被截断），独立于持续噪音的强度。
+     *
+     * - null（默认）：爆裂跟随整体强度
+     * - 低强度 + 高爆裂强度 = 噼啪作响的余烬
+     * - 高强度 + 低爆裂强度 = 平稳燃烧的大火
+     *
+     * May be changed during playback; a new value applies from the next crackle on, which can be
+     * up to 2 seconds away when the current value is 0.
+     */
+    @Volatile var crackleIntensity: Float? = null
+        set(value) {
+            field = value?.clamped(0f, 1f)
+        }
 
     // ---- 粉红噪音状态 ----
     private var pinkB0 = 0f
@@ -116,8 +133,10 @@
                 // 生成新的爆裂
                 crackleFreq = 2000f + Random.nextFloat() * 6000f
                 val crackleAmp = 0.2f + Random.nextFloat() * 0.4f
-                // Scaled by intensity, so at 0 crackles are still scheduled but silent.
-                crackleAmplitude = crackleAmp * intensity
+                // Read once, so loudness and interval of a crackle come from the same value.
+                val crackleLevel = crackleIntensity ?: intensity
+                // Scaled by crackleLevel, so at 0 crackles are still scheduled but silent.
+                crackleAmplitude = crackleAmp * crackleLevel
 
                 // 持续时间：瞬态
                 crackleDecay = (20f + Random.nextFloat() * 60f) / 1000f  // 20~80ms
@@ -128,9 +147,9 @@
                 val minInterval = 0.03f   // 30ms
                 val maxInterval = 0.20f   // 200ms
                 val baseInterval = minInterval + Random.nextFloat() * (maxInterval - minInterval)
-                // 强度越高间隔越短
-                val intensityFactor = maxOf(intensity, 0.1f)
-                // 30 to 200 ms divided by max(intensity, 0.1): at 0.5 crackles come every 60 to
+                // 爆裂强度越高间隔越短
+                val intensityFactor = maxOf(crackleLevel, 0.1f)
+                // 30 to 200 ms divided by max(crackleLevel, 0.1): at 0.5 crackles come every 60 to
                 // 400 ms, and at 0 every 0.3 to 2 seconds.
                 samplesUntilCrackle = ((baseInterval / intensityFactor) * sr).toInt()
             }
